Sharing an image snapshot is only possible to WeChat and WeChat Moments. Each has its own public method, and their bodies are near-identical copies of the same cache-write, permission and share flow. Any caller that wants to send a picture to another Umeng platform (QQ, Weibo and so on) has to copy the flow a third time. Link sharing already takes the target platform as an argument, and image sharing should work the same way. The two existing WeChat entry points must keep working exactly as callers use them today. A non-Activity context should be rejected clearly, before anything else happens.

Today there are two public image-share entry points, shareImageToWeixin and shareImageToWeixinCircle. Both run the same steps. They ask PermissionsUtils for external storage read and write, create shareDir under the external cache dir if it is missing, and write the bitmap to shareFileName with BitmapUtil.saveBitmap. If the save returns zero they build a UMImage on the file and a ShareAction. Otherwise they toast the storage failure. The permission-denied path shows its own toast. The only difference between the two is the SHARE_MEDIA constant passed to setPlatform. The circle method's doc comment says as much: "Same flow as shareImageToWeixin, differing only in the WEIXIN_CIRCLE platform."

shareWebLink, a few lines further down, already takes a SHARE_MEDIA argument and passes it straight to setPlatform. Links can therefore go to any platform the Umeng setup supports, but images cannot. Sending a card to QQ would mean a third copy of a forty-line anonymous-class body. I want image sharing to take the platform the same way, with one flow behind every platform.

There is a second awkwardness in the copied bodies. Inside passPermissons each one checks `context instanceof Activity` and throws a ClassCastException carrying the "请传入 activity的上下文" message. That check can never fire. The very first statement of each method is `chekPermissions((Activity) context, ...)`, so a non-Activity context has already failed on the cast, with the platform's generic cast message, before the callback exists. The friendly message is dead code, and the real failure point is the bare cast.

The plan is to introduce one general image-share method that takes the context, the bitmap, a SHARE_MEDIA, the listener and the follow value. Its body is the current shareImageToWeixin body, with setPlatform fed from the new parameter. shareImageToWeixin and shareImageToWeixinCircle become one-line delegations that pass SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Their signatures and behaviour stay as they are, so any existing caller compiles and gets the same result.

To keep the change small and readable, I turn the existing shareImageToWeixin body into the general method rather than writing a fresh one. Its signature and doc comment move to the new method, and a short delegating shareImageToWeixin goes right above it. Inside the body only the tail changes. The dead instanceof block goes away, and `.setPlatform(SHARE_MEDIA.WEIXIN)` becomes `.setPlatform(shareMedia)`. The mkdirs comment, the zero-means-success comment, the toasts and the cache file handling all stay word for word. The shareImageToWeixinCircle body is removed entirely and replaced by its delegation.

The Activity check moves to the top of the general method, before the permission request. It uses the same exception type and the same message the dead check used. This keeps the exception type callers could already see and finally makes the intended message reachable. I considered keeping the check inside the callback, as shareWebLink still does. But there it is just as unreachable, and putting it up front is the only place it does anything. I leave shareWebLink alone because it is not part of the image flow. The cast in the permission call stays as it is; once the check has passed it is always safe.

An alternative the code half-suggests is a boolean or an int flag on a single WeChat method choosing friend or circle. That would only cover the two WeChat targets and would still not let a caller reach QQ or Weibo. Passing SHARE_MEDIA directly mirrors shareWebLink. It keeps the Umeng vocabulary callers already use and needs no mapping table in this class.

The popup's click handler currently calls shareImageToWeixin and shareImageToWeixinCircle. It could keep doing so, but I point those two cases at the general method with explicit platforms. The popup then reads the same way as any other caller and does not go through an extra hop. The snapshot is still taken from printscreen at click time, and shareListener and shareText are passed exactly as before. Nothing the user sees in the popup changes.

The file's header comment describes the popup sharing to WeChat or WeChat Moments. That stays true of the popup. I add one sentence saying the image share methods themselves accept any Umeng platform, so the header does not suggest images are WeChat-only. The doc comment for the general method says that every platform writes the same cache file, which the shareDir field comment already implies for all shares.

Take a worked example with a caller passing an Activity, a 400 by 300 bitmap, SHARE_MEDIA.QQ, a listener and followID "abc". Today there is no way to do this for an image. The caller would have to copy the whole flow. With the new method, permission is requested. On grant the bitmap is written to shareDir plus shareFileName under the external cache dir. If saveBitmap returns zero, a ShareAction is built with platform QQ, follow "abc", the UMImage on that file and the listener, then share is called. If saveBitmap returns anything else, the "分享图片存储失败请确认SD卡存储空间" toast appears and nothing is shared, exactly as the WeChat paths behave today.

Second example: a caller passes an application context to shareImageToWeixin. Today the `(Activity) context` cast in the permission call throws a ClassCastException with the runtime's own message, naming the two classes. With the change, the delegation reaches the general method. The up-front check throws a ClassCastException whose message is "请传入 activity的上下文", before PermissionsUtils is touched. The exception type is unchanged, so a caller catching ClassCastException sees no difference beyond the message text.

Edge cases are few. A null shareMedia goes to setPlatform just as a null would in shareWebLink today. I add no separate guard, to keep parity with the link path. The followID can be null. bindShareImage sets shareText to the raw text, null included, and that value has always flowed into withFollow unchanged. Two shares in quick succession to different platforms overwrite the same cache file. That was already true between WeChat and Moments, since both used shareFileName, so it is no new hazard.

Nothing else in the class depends on the removed body. The static fields shareDir and shareFileName are still read by the general method. setRootDir sits between the two WeChat methods and is untouched. The popup show methods and dismissPopup are unrelated to this flow. The imports already include SHARE_MEDIA, Activity and everything else the general method uses, so none are needed.

A test should pin down a few things. Both WeChat methods must produce a ShareAction with WEIXIN and WEIXIN_CIRCLE respectively, carrying the same follow value and listener as before. The general method must forward an arbitrary SHARE_MEDIA, such as QQ, unchanged. A non-Activity context must throw ClassCastException with the Chinese message and never reach PermissionsUtils. A non-zero saveBitmap result must still toast and skip the share for every platform. The denied-permission branch must still toast the existing message.

@@ -5,7 +5,8 @@
  * listener in static fields. It then binds the bitmap and text, and shows the popup only for an
  * Activity context. Later clicks read those statics, so a show method must run before any click or
  * dismissPopup, and each new popup replaces the previous one's state. Every share path first asks
- * for external storage read and write permission.
+ * for external storage read and write permission. The image share methods themselves accept any
+ * Umeng platform, not only the two the popup offers.
  */
 package com.android.namerelate.utils;
 
@@ -66,11 +67,24 @@
 
 
     /**
-     * Writes the bitmap to the cache file and shares it to WeChat with followID as the follow
-     * value. context must be an Activity, since it is cast for the permission request.
+     * Shares the bitmap to WeChat with followID as the follow value. See shareImage.
      */
     public static void shareImageToWeixin(final Context context,
                                           final Bitmap bitmap, final UMShareListener mShareListener, final String followID) {
+        shareImage(context, bitmap, SHARE_MEDIA.WEIXIN, mShareListener, followID);
+    }
+
+    /**
+     * Writes the bitmap to the cache file and shares it to shareMedia with followID as the follow
+     * value. context must be an Activity; anything else throws a ClassCastException before the
+     * permission request. Every platform writes the same cache file, so only the latest snapshot
+     * is kept.
+     */
+    public static void shareImage(final Context context, final Bitmap bitmap,
+                                  final SHARE_MEDIA shareMedia, final UMShareListener mShareListener, final String followID) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("请传入 activity的上下文");
+        }
         PermissionsUtils.getInstance().chekPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsUtils.IPermissionsResult() {
                     @Override
@@ -87,12 +101,8 @@
                         if (BitmapUtil.saveBitmap(context, bitmap, file) == 0) {
                             UMImage umImage = new UMImage(context, file);//分享的图片
 
-                            if (!(context instanceof Activity)) {
-                                throw new ClassCastException("请传入 activity的上下文");
-                            }
-
                             new ShareAction((Activity) context)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .setPlatform(shareMedia)
                                     .withFollow(followID)
                                     .withMedia(umImage)
                                     .setCallback(mShareListener)
@@ -117,44 +127,11 @@
     }
 
     /**
-     * Same flow as shareImageToWeixin, differing only in the WEIXIN_CIRCLE platform.
+     * Shares the bitmap to WeChat Moments with followID as the follow value. See shareImage.
      */
     public static void shareImageToWeixinCircle(final Context context,
                                                 final Bitmap bitmap, final UMShareListener mShareListener, final String followID) {
-        PermissionsUtils.getInstance().chekPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new PermissionsUtils.IPermissionsResult() {
-                    @Override
-                    public void passPermissons() {
-                        File root = new File(context.getExternalCacheDir(), shareDir);
-                        if (!root.exists()) {
-                            root.mkdirs();
-                        }
-                        File file = new File(root, shareFileName);
-                        if (BitmapUtil.saveBitmap(context, bitmap, file) == 0) {
-                            UMImage umImage = new UMImage(context, file);//分享的图片
-
-                            if (!(context instanceof Activity)) {
-                                throw new ClassCastException("请传入 activity的上下文");
-                            }
-                            new ShareAction((Activity) context)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withFollow(followID)
-                                    .withMedia(umImage)
-                                    .setCallback(mShareListener)
-                                    .share();
-                        } else {
-                            ToastUtil.showShortCenter(context, "分享图片存储失败请确认SD卡存储空间");
-                        }
-
-                    }
-
-                    @Override
-                    public void forbitPermissons() {
-                        ToastUtil.showShortCenter(context, "没有权限进行图片文件缓存 无法进行分享 请授权再试");
-                    }
-                });
-
-
+        shareImage(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener, followID);
     }
 
 
@@ -382,12 +359,12 @@
                     // The snapshot is taken from printscreen at click time, so it shows the card
                     // as currently drawn rather than the original bitmap.
                     Bitmap bitmap = BitmapUtil.createBitmapByViewAll(printscreen);
-                    shareImageToWeixin(v.getContext(), bitmap, shareListener, shareText);
+                    shareImage(v.getContext(), bitmap, SHARE_MEDIA.WEIXIN, shareListener, shareText);
                 }
                 break;
                 case R.id.share_tv_send_share_circle_of_friends: {
                     Bitmap bitmap = BitmapUtil.createBitmapByViewAll(printscreen);
-                    shareImageToWeixinCircle(v.getContext(), bitmap, shareListener, shareText);
+                    shareImage(v.getContext(), bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener, shareText);
                 }
                 break;
                 case R.id.share_iv_close: {
